On the last guide page the experience button can finish the guide more than once. The host activity only goes away some time after finish() is called. Until then the button stays visible and clickable, so a quick double tap saves the preference twice and opens WelcomeActivity twice, leaving two copies stacked. A tap that arrives after the host has already begun finishing, for example after Back, or after the fragment has been detached, runs the same path against a dying or missing activity. Only the first valid tap should end the guide. Every later tap should do nothing.

Today the click listener on btnExperience does three things in a row. It saves "isFirstOpen" as false under "ixveLiaCarMedia", calls WelcomeActivity.showActivity(getActivity()), and then calls getActivity().finish(). Nothing records that this has already happened. finish() does not remove the activity at once. It schedules the teardown, and the fragment's views stay attached and clickable in the meantime. A second tap delivered in that window runs the whole sequence again.

Take two taps about 100 ms apart on page index 2. With the present lines the preference is saved twice, which is harmless. But showActivity runs twice, so two WelcomeActivity instances are started, and finish() is called twice on the same host. The user lands on a welcome screen, presses Back, and reaches a second welcome screen. That is exactly what the existing comment about Back tries to prevent for the guide.

A related case comes from the same missing state. If the host is already finishing, because the user pressed Back while the last page was showing and then tapped, the listener still starts WelcomeActivity and marks the guide as seen while the app is closing. If the fragment has already been detached, getActivity() returns null and the listener probably crashes inside showActivity or at the finish() call. None of these taps should have any effect.

The cause is that the fragment keeps no memory of having ended the guide. So I want a boolean field, guideFinished, on the fragment. The first accepted tap sets it before anything else runs, and every later tap checks it and returns early. The field sits on the fragment instance rather than on the view. That matters because the fragment can outlive its view inside the pager. If the view is rebuilt, initViews runs again and the flag is still there, so the button can be shown as disabled via setEnabled(!guideFinished).

I also disable the button as soon as the first tap is accepted. I do not count on setEnabled(false) as the guard. A click runnable already posted by the view may still call performClick, which does not look at the enabled state. The flag is what makes the sequence run once. Disabling the button only makes it look spent and stops new touches from clicking it.

For the host-state case, I check getActivity() == null || getActivity().isFinishing() before setting the flag. If either holds, the tap is dropped and nothing is saved. isFinishing() exists on Activity, so it works whichever activity type getActivity() returns here, and no new import is needed. I leave the flag unset on that early return. That way a tap rejected only because the activity was momentarily missing does not lock the button forever if the fragment is later attached again. That case is unlikely, but locking the button there would be wrong.

I move the body of the listener into a private method, finishGuide(), instead of nesting more branches inside the anonymous class. This keeps the order-matters comment next to the three calls it describes, and keeps onClick a single line. Within finishGuide the order stays as before: save the flag, start WelcomeActivity, finish the host. For a single tap, the observable result is identical to today.

Some things should not change. getInstance, the argument keys "img" and "position", the visibility rule for position 2, and bindData are left alone. GuideAdapter still builds fragments the same way, and the ViewBinding class still fills the same two fields. I considered storing the flag in onSaveInstanceState as well. But once it is set, the host is finishing and will not be recreated with this fragment, so saving it would add code without covering a real case. The class comment at the top describes the tap behaviour, so I reword it to say that only the first valid tap counts. I also document the new field the way the other fields are documented.

For examples with the new lines: two taps 100 ms apart give one save, one WelcomeActivity and one finish(). The second tap sees guideFinished true and returns. A tap after Back, with isFinishing() true, gives no save and no new activity, where the present lines would open WelcomeActivity. A tap with no attached activity returns instead of probably throwing.

A test should pin three things down. Calling performClick twice on btnExperience starts exactly one WelcomeActivity and calls finish() once. A click while the host reports isFinishing() starts nothing and leaves the preference untouched. After the first click, rebuilding the view leaves btnExperience disabled while it is still visible on position 2.

@@ -2,8 +2,9 @@
  * Shows one page of the guide: an image and a button that is visible only on page index 2.
  * getInstance attaches the caller's Bundle, and initParams reads the "img" resource ID and the
  * "position" index from it. initViews and bindData work from those two fields, so they rely on
- * initParams having run first. Tapping the button marks the guide as seen in shared preferences,
- * opens WelcomeActivity and closes the host activity.
+ * initParams having run first. The first tap on the button marks the guide as seen in shared
+ * preferences, opens WelcomeActivity and closes the host activity; later taps, and taps that arrive
+ * after the host has started finishing or the fragment has been detached, do nothing.
  */
 package com.mirerix.carmedia.guide.fragment;
 
@@ -38,6 +39,11 @@
      * Page index from the "position" argument; 2 is the only value that shows btnExperience.
      */
     private int position;
+    /**
+     * Set by the first accepted tap on btnExperience. The host only goes away some time after
+     * finish(), so without this a quick second tap would open WelcomeActivity again.
+     */
+    private boolean guideFinished;
 
     public GuideFragment() {}
 
@@ -73,6 +79,8 @@
         } else {
             btnExperience.setVisibility(View.INVISIBLE);
         }
+        // A view rebuilt after the guide was finished must not look tappable again.
+        btnExperience.setEnabled(!guideFinished);
     }
 
     @Override
@@ -81,13 +89,30 @@
         btnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferenceUtil.save("ixveLiaCarMedia", "isFirstOpen", false);//设置已经看过引导页
-                // Order matters: the flag is saved first, then WelcomeActivity starts, then the
-                // host is finished so that Back does not lead to the guide.
-                WelcomeActivity.showActivity(getActivity());
-                getActivity().finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Ends the guide at most once. Taps after the first accepted one, and taps that arrive while the
+     * host is finishing or missing, are ignored.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        // The flag above is the real guard; disabling only shows the button as spent.
+        btnExperience.setEnabled(false);
+        SharedPreferenceUtil.save("ixveLiaCarMedia", "isFirstOpen", false);//设置已经看过引导页
+        // Order matters: the flag is saved first, then WelcomeActivity starts, then the
+        // host is finished so that Back does not lead to the guide.
+        WelcomeActivity.showActivity(getActivity());
+        getActivity().finish();
     }
 
     @Override
